The session rules are only tested for the codes that log the user out. Nothing checks that ApiErrorHandler's expiry check answers no for an ordinary code. If it ever flagged 0 or 100404 as expired, users would be thrown back to login on every reply. The "still logged in" side is also only half checked: the pass-through test looks at the login info but not at the company or the token. HttpHelper.deliver is tested only with array bodies and never with an object body. The suite should pin down all three so the logged-out rules cannot spread to normal traffic.

Today the test class checks ApiErrorHandler only on its positive side. codes401And10101LogOut gives isResponseExpired a body with code 10101 and a null Response, and asserts true. It then runs responseExpired and expects LoginActivity and a logged-out state. No test asks the same handler about any other code. If the check were loosened, for example to treat any non-zero code as expired, only otherCodesPassThroughToTheCallback, through its real request, would fail in this class.

The flow test otherCodesPassThroughToTheCallback does cover 100404 from end to end. It asserts that the result reaches onSuccess, that the latest toast is still the login one, and that no activity was started. For the session it only checks assertNotNull on SessionManager's login info. A path that cleared the company or the token but left the login info would still pass. assertLoggedOut already gathers the three parts of a logged-out state, so the natural fix is a matching helper that checks all three parts of a logged-in state. That means login info not null, company info not null, and a non-empty access token.

For the handler itself I want a direct test that does what the 10101 half of codes401And10101LogOut does. It builds an ApiErrorHandler on a screen and calls isResponseExpired with a null Response, passing bodies whose codes are 0 and 100404. Both must answer false. The existing comment says the body alone drives these calls when the response is null, so passing null here stays in line with how the class already uses the handler. I deliberately do not call responseExpired with these bodies. The test's point is that the check says no. What responseExpired does when it is called for an unexpired body is not a rule this class states, and pinning it would guess at behaviour.

I could route these codes through a real request with HttpHelper.get, the way the pass-through test does. But the server here only answers particular paths. Asking the handler directly isolates the decision from the networking and mirrors the 10101 case exactly. After the two checks the new test calls the new logged-in helper. It also asserts that the MainActivity's shadow has no next started activity, which is the same evidence the pass-through test uses for "no screen was started".

Concrete values: isResponseExpired((Response) null, "{\"code\":10101,...}") is true today and stays asserted true. The new calls with "{\"code\":0,\"msg\":\"ok\"}" and with code 100404 must both be false. Afterwards the login info and company from loginAndChooseCompany are still set, and AuthManager's access token is not "". If someone broadened the expiry rule, the false assertions would fail first. If someone made the check clear state as a side effect, the logged-in helper would catch it.

The deliver test has a similar one-sidedness. callbacksGetNothingFromBodiesThatAreNotObjectsAndNeedATypeArgument feeds "[{\"code\":0}]" to a TypedCallback and a JsonObjectCallback and asserts nothing arrives. A deliver that dropped every body would pass just as well. I add the counterpart at the same spot: deliver "{\"code\":0}" to a JsonObjectCallback and expect a JSONObject whose optInt("code") is 0. The earlier assertNull(got.get()) must run first, so the new delivery goes after it, reusing the same AtomicReference<Object> with a cast to JSONObject. I wait on got.get() != null with AppDriver.waitFor, as the pass-through test does. That keeps the check valid whether deliver hands the result over at once or on a later loop turn. I leave TypedCallback's positive case out, because reading fields from ApiResult would lean on accessors this class does not use anywhere.

For the new token check I need assertFalse, so the static import list grows by one. assertNotNull stays imported and moves into the new helper. The pass-through test swaps its single assertNotNull for the helper. That makes the test stricter, since it now also requires the company and the token to survive 100404. No existing assertion is weakened or removed in meaning.

Edge cases. The token check uses isEmpty on the string from AuthManager.getInstance().getAuthModel().getAccessToken(). assertLoggedOut compares that same call against "", so it returns a string rather than null in the states these tests reach. The new handler test calls loginAndChooseCompany but does not wait for Home's progress dialogs the way the 401 test does. It never resets or inspects dialogs, so a pending Home request cannot change its assertions. The one exception would be a Home request answered with 401, which would itself be a bug worth failing on.

The file's header comment lists the rules this class stands for, and names assertLoggedOut as the gatherer of logged-out checks. With the new cases that list is incomplete. It should also say that any other code must not count as expired when the handler is asked. It should say that an object body reaches a JsonObjectCallback parsed, and that the new helper gathers the logged-in checks. I extend it in the same plain sentence style. The class javadoc still describes the three areas accurately, so it stays.

Naming follows the file's habit of sentence-like test names: theExpiryCheckIgnoresOtherCodes for the new test, assertLoggedIn for the helper, placed right after assertLoggedOut.

@@ -1,10 +1,12 @@
 /*
  * Tests of the networking and session rules beneath the screens, each starting after
  * AppDriver.reset. Codes 401 and 10101 must clear the login, the company and the token, and send
- * the user to LoginActivity. Any other code must reach the callback untouched. HttpHelper.deliver
- * must hand nothing to callbacks when the body is a JSON array. A TypedCallback with no type
+ * the user to LoginActivity. Any other code must reach the callback untouched, must not count as
+ * expired when the handler is asked, and must leave the login, the company and the token in place.
+ * HttpHelper.deliver must hand nothing to callbacks when the body is a JSON array, and must hand a
+ * JsonObjectCallback the parsed object when the body is one. A TypedCallback with no type
  * argument must fail when built, and AuthManager instances must share the stored token.
- * assertLoggedOut gathers the three checks of a logged-out state.
+ * assertLoggedOut gathers the three checks of a logged-out state, assertLoggedIn their opposites.
  */
 package com.brivarel;
 
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +102,21 @@
         // The latest toast is still the login one, so no message was shown for this code, and no
         // screen was started.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(SessionManager.getInstance().getLoginInfo());
+        assertLoggedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExpiryCheckIgnoresOtherCodes() {
+        MainActivity main = AppDriver.loginAndChooseCompany();
+        ApiErrorHandler handler = new ApiErrorHandler(main);
+        // As in the 10101 case the response is null, so the body alone drives the check: a plain
+        // success and an unknown code are not an expired login.
+        assertFalse(handler.isResponseExpired((Response) null, "{\"code\":0,\"msg\":\"ok\"}"));
+        assertFalse(handler.isResponseExpired((Response) null, "{\"code\":100404,\"msg\":\"未找到\"}"));
+        // Asking is not acting: the login, the company and the token all stay, and no screen was
+        // started.
+        assertLoggedIn();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -119,6 +136,15 @@
             }
         }, "[{\"code\":0}]");
         assertNull(got.get());
+        // The same kind of callback does get a body that is an object, parsed.
+        HttpHelper.deliver(new JsonObjectCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                got.set(result);
+            }
+        }, "{\"code\":0}");
+        AppDriver.waitFor(() -> got.get() != null);
+        assertEquals(0, ((JSONObject) got.get()).optInt("code"));
         try {
             // A raw anonymous TypedCallback has no type argument to read, so its constructor
             // throws.
@@ -156,4 +182,13 @@
         assertNull(AccountManager.getInstance().getCompanyInfo());
         assertEquals("", AuthManager.getInstance().getAuthModel().getAccessToken());
     }
+
+    /**
+     * The three parts of a logged-in state: login info, a company, and a token that is not empty.
+     */
+    private static void assertLoggedIn() {
+        assertNotNull(SessionManager.getInstance().getLoginInfo());
+        assertNotNull(AccountManager.getInstance().getCompanyInfo());
+        assertFalse(AuthManager.getInstance().getAuthModel().getAccessToken().isEmpty());
+    }
 }
